Tapping a chosen photo in the upload grid does nothing the user can see. The app loads the whole picture on the main thread and then discards it, so the tap costs a pause and memory for no result. A tap should show that photo over the whole screen, upright and without freezing the interface, whether it is remote or a local file. Another tap or the back key should close it. If a local file cannot be read, the user should see a sign of that. The add tile should go straight to the gallery, asking for the same count as today.

The click handler on the image does a good deal of work and ends with nothing to show for it. It declares a bitmap, fills it either through loadImageSync or through MediaStore.Images.Media.getBitmap, and finishes with a check that returns when the bitmap is null. When the bitmap is not null the method simply ends as well. The outcome for a photo is the same either way: the user taps and sees nothing.

The cost is real, though. Both loads run inside onClick, so on the main thread. For a url photo, loadImageSync blocks until the image arrives, which on a slow connection can be long enough to stall the screen. For a local file, getBitmap decodes at full size. A 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes, allocated on the interface thread and then left for the collector.

The add tile is caught in the same path. It has no url, so it goes into the else branch and tries to read a file before the resourceId check sends it to the gallery. An item built from a drawable resource probably has no uri, so that read most likely fails and prints a stack trace on every tap of the tile. It is harmless to the result, but it is work done for an item that is never a file.

The shape of this code suggests that a tap was meant to open the photo, and that is the useful behaviour in a review grid: the tiles are small squares, and someone about to upload wants to check that the right picture was picked. So I finish the feature rather than delete the loads. Deleting them would remove the pause but leave the tap dead.

I handle the add tile first and return. The condition needs care, because today a url takes precedence over a resourceId, both when binding and in the handler. I therefore test that the url is empty and the resourceId is non-zero, so an item carrying both is still treated as a remote photo. The count passed to CustomPhotoGalleryActivity keeps its expression: with maxCount 10 and three photos plus the tile, the size is 4 and the gallery is asked for 7, as now.

For the display itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the photo across, which is more than one picture needs. The dialog gives the back key for free, and a click listener on the image covers the tap to close. The context must belong to an activity for this, which the gallery call already assumes by casting it.

Remote photos go through imageLoader.displayImage with DateFormatter.buildImageUrl and avatarOptions, the same call the grid uses for its tiles. That moves the fetch off the main thread and lets the loader use whatever caching it is configured with. One thing still has to be checked on a device: if avatarOptions applies some decoration meant for small tiles, the large view will carry it too. What appears on a failed download also depends on those options, and a tap closes the view in any case.

For local files the obvious shortcut is ScreenUtil.loadLocalImage, but it probably aims at thumbnails, and I would not rely on it for a sharp full-screen image. I add a small AsyncTask that decodes for the screen. It reads the bounds first, then doubles the sample size while either side, once halved again, would still cover the matching side of the screen. Testing either side rather than both matters because the image is scaled to fit: the side that overshoots the screen most decides the scale, and a long panorama must shrink too.

Take that 4000 by 3000 file with an orientation tag of 90 degrees on a 1080 by 1920 screen. Today it is decoded whole, the tag is ignored, and nothing is shown. With the new code the sides are swapped to 3000 by 4000 before sizing. Halving gives 1500 by 2000, which covers the screen, so the sample becomes 2; halving again gives 750 by 1000, which covers neither side, so it stops there. The file decodes to 2000 by 1500, which is 12,000,000 bytes, and is turned to 1500 by 2000.

A panorama of 8000 by 1000 on the same screen shows the other half of the rule. Its width passes at 4000 and at 2000 but not at 1000, so the sample is 4 and the decoded picture is 2000 by 250. Had I required both sides to cover the screen, the height would have blocked any reduction and the full 8000 pixels would have been kept for a view 1080 wide.

Orientation needs handling because BitmapFactory does not apply the tag, and camera photos often rely on it. ExifInterface gives it from the path. I cover the three plain rotations and leave mirrored values alone, since they are rare. If the tag cannot be read, the IOException is printed, as the present handler does with its own read error, and the photo is treated as unrotated. Rotating holds two bitmaps for a moment, about 24,000,000 bytes in the example, still half of what one tap allocates today.

A missing or corrupt file makes decodeFile return null. The bounds are then not positive, so the sampling loop never runs and the null reaches onPostExecute. Dismissing the dialog there is tempting, but it would flash open and shut, and dismissing after the activity has gone can throw on older platforms. I show the platform's broken-image icon at its own size instead, which tells the user something and leaves closing to them.

Closing early is the other case to cover. The dismiss listener cancels the task, so onPostExecute does not run for a dialog already closed. I run the task on the thread pool executor rather than with plain execute, because execute queues tasks one after another and thumbnail loading probably uses tasks as well; a preview should not wait behind a column of tiles. The path goes through String.valueOf because the present line only ever concatenates photo.uri into a string, and that keeps the same tolerance of a missing value.

Tests should pin down the three routes of a tap: the add tile starts the gallery with 7 in the example above and opens no dialog, a url photo opens a dialog without a blocking load, and a local photo opens one and fills it later. The decoding deserves its own cases: the rotated 4000 by 3000 file comes out as 1500 by 2000, a picture smaller than the screen keeps its size, and an unreadable path ends with the icon rather than a crash. A dialog closed before decoding ends should leave its image view untouched.

@@ -2,20 +2,25 @@
  * Manages a grid of photos chosen for upload, followed by an add button tile while fewer than
  * maxCount photos are present. Each item is a remote url, a drawable resource, or a local file
  * path, and bindItem picks the image source in that order. Tapping the add tile opens the custom
- * gallery for the free slots. Tapping delete removes a photo and calls refresh, which keeps the
+ * gallery for the free slots, and tapping a photo shows it over the whole screen. Tapping delete
+ * removes a photo and calls refresh, which keeps the
  * add tile last. getPhotos strips the add tile before returning the data, so refresh must run
  * afterwards if the grid should show it again.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,29 +124,15 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap bitmap = null;
-                // A url photo is loaded synchronously through the image loader. Anything else is
-                // read as a file through the content resolver, and a read error is printed and
-                // leaves bitmap null.
-                if (!TextUtils.isEmpty(photo.url)) {
-                    bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(DateFormatter.buildImageUrl(photo.url), avatarOptions);
-                } else {
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse("file://" + photo.uri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The add tile has no url, so it also goes through the file read above and
-                    // then opens the gallery. The count asked for is maxCount minus the item count
-                    // plus one: with maxCount 10 and three photos plus the add tile (size 4), it
-                    // asks for 7.
-                    if(photo.resourceId!=0){
-                        CustomPhotoGalleryActivity.start((Activity) context, maxCount - getData().size()+1,galleryTag);
-                        return;
-                    }
+                // The add tile only opens the gallery. The count asked for is maxCount minus the
+                // item count plus one: with maxCount 10 and three photos plus the add tile
+                // (size 4), it asks for 7.
+                if (TextUtils.isEmpty(photo.url) && photo.resourceId != 0) {
+                    CustomPhotoGalleryActivity.start((Activity) context, maxCount - getData().size()+1,galleryTag);
+                    return;
                 }
 
-                if (bitmap == null) return;
+                showPreview(photo);
             }
         });
 
@@ -156,6 +147,39 @@
         });
     }
 
+    /**
+     * Shows one photo over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showPreview(PhotoModel photo) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(photo.url)) {
+            imageLoader.displayImage(DateFormatter.buildImageUrl(photo.url), preview, avatarOptions);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final PreviewTask task = new PreviewTask(preview, metrics.widthPixels, metrics.heightPixels);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    task.cancel(true);
+                }
+            });
+            // Runs on the pool so that it does not queue behind other tasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(photo.uri));
+        }
+        dialog.show();
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
@@ -198,6 +222,72 @@
         refresh();
     }
 
+    /**
+     * Decodes a local photo in the background, reduced to suit the screen and turned upright.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PreviewTask(ImageView target, int maxWidth, int maxHeight) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int degrees = readRotation(path);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            // The photo is scaled to fit, so it may shrink while either side still covers the
+            // screen.
+            int sample = 1;
+            while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || degrees == 0) return bitmap;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setScaleType(ImageView.ScaleType.CENTER);
+                target.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
